Tapping the end-date row on the story details screen opens the date picker seeded with the story's end date. When no end date is set, that seed is empty, so the picker opens on whatever default it picks, which has no relation to the story's start date. The end date is validated against the start date, so the user has to scroll back from an unrelated date. When no end date is set, the picker should open on the start date instead. The date-row handling, currently one long tangle of nested id checks with duplicated lookups, should also become easy to follow.

The listener takes its behaviour from the integer it is constructed with. Kind 0 is the shared row listener that the fragment exposes as rowClickListener. It serves three views at once and tells them apart by view id. Inside that branch there is a chain of negated comparisons: if the id is not the from row, check for the remove button, then check that it is not the to row. The from-row path sits in a trailing else. Context, Long date and handler are declared up front and filled on two separate paths. Only then does a single showDatePicker call at the bottom use them.

The two date paths are nearly identical. Each fetches the context and returns quietly when the fragment is detached. Each reads the story and throws the uninitialized-property exception when it is missing. Each builds a DateRangeSelectedHandler. The only differences are which field seeds the picker and which handler kind is built. Because the shared part is written out twice, any change to how the picker opens has to be made in two places and kept in sync.

The gap I want to close is in the to-row path. It seeds the picker with story.endDate. The comment beside it already says the value may be null when no end date is set and that it is handed over as is. showDatePicker is defined elsewhere, so what it does with null still has to be checked. It probably falls back to its own default, most likely the current day. That default is unrelated to the story. The kind 1 handler judges the pick as an end date against the story's start date. So the date the user most plausibly wants to start from when choosing a first end date is the start date itself.

Take a story whose startDate is 1700000000000L and whose endDate is null. Today the end row calls showDatePicker with null, and the from row calls it with 1700000000000L. After the change the from row still gets 1700000000000L, and the end row also gets 1700000000000L. Now take a story with an endDate of 1710000000000L. The end row gets 1710000000000L both before and after, so existing end dates are seeded exactly as today. If both dates are null, the fallback yields null, and showDatePicker receives the same null it receives now. The change only affects the case where an end date is missing and a start date exists.

I could have made only that one-line change inside the existing nest. But the nest is exactly why this part is awkward to read. The order of the checks is from, remove, to, yet the from path lives in the final else, far from its condition. The two date paths are also hard to compare because they are spread around the remove-button branch. Since I am changing how one of them chooses its seed, this is the moment to give the date-row logic a shape where that choice is visible.

The new kind 0 branch becomes a flat dispatch on the view id. The remove button goes to a private static helper that holds the existing removal code. The from row and the to row both go to a single date-picker helper that takes a boolean saying whether the end date is being picked. Any other id matches none of the branches and falls through to the return that already closes the case. That keeps the present behaviour of ignoring unknown views, and the comment saying so moves with it and is reworded to match the flat form. The ids are distinct resources, so checking the remove button first instead of second changes nothing observable.

The date-picker helper does once what the two paths did separately. It reads the context and returns silently if the fragment has none. It reads story and throws the same uninitialized-property exception with the same "story" message if it is missing. It picks the seed and builds a DateRangeSelectedHandler of kind 1 for the end date or kind 0 for the start date. These are the same kinds the two paths build today. The existing comments about what each handler kind checks are kept, merged into one note next to the call.

The removal helper is a straight move of the current lines. It reads removeEndDateButton, throws if it is uninitialized, and detaches its click listener before launching StoryRemovalTask through Extensions.launchCoroutine on the fragment's lifecycle scope. The arguments stay exactly the same: null, 0, the task built with the fragment and null, and 3. The comment about detaching first to prevent a second removal stays with those lines, because it is still true.

Making the helpers static and passing the fragment in keeps them honest about their inputs. They need nothing from the listener except its owner, and onClick already copies that into a local named manageableStoryDetailsFragment. The parameters keep that name so the moved lines read the same as before. Making the helpers private keeps the public surface unchanged. That surface is the public kind and owner fields and the two-argument constructor that the fragment calls with 0, 1, 2 and 3, along with the rowClickListener that another class fetches through getRowClickListener.

Cases 1, 2 and the default stay as they are. They are already short, each does one thing, and none of them shares the problem. Moving them into helpers as well would only shuffle lines without making anything clearer, so I leave the sharing dialog, the switch toggle and the unpublish confirmation untouched. No new imports are needed. Context, Long, ManageableStory, DateRangeSelectedHandler, Extensions, ActivityUtils and Intrinsics are all already in use.

The file header describes the date rows as opening a picker seeded with the current date. Read as the row's current value, that was accurate, but it no longer covers the end row's fallback. I reword it to say the picker is seeded with the row's date, and that the end row falls back to the start date when no end date is set. The rest of the header still holds.

Edge cases are few. A detached fragment is still ignored on both rows. An uninitialized story or remove button still throws the same exception as before. A story with a start date but no end date now gets the start date as the end-row seed. The value passed as the seed is only a starting position for the picker. Whether the chosen date is accepted is still decided by the kind 1 handler, so validation does not change. If the user confirms the seeded start date unchanged as the end date, the handler judges it exactly as it would judge the same date picked by hand today.

A test should pin down a few things. Clicking to_relative_layout on a story with a null endDate and a set startDate must pass startDate to showDatePicker, along with a kind 1 handler. With a non-null endDate, the end row must pass endDate unchanged. from_relative_layout must keep passing startDate with a kind 0 handler. The remove button must still clear its own listener and launch exactly one removal. A click from a view with some other id must do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the story details screen, with the behaviour chosen by kind. Kind 0 serves the
  * two date rows and the remove-end-date button by checking the view id. The date rows open a date
- * picker seeded with the current date and a DateRangeSelectedHandler of the matching kind, and the
- * remove button starts a removal coroutine. Kind 1 shows a sharing information dialog, kind 2
+ * picker seeded with the row's date and a DateRangeSelectedHandler of the matching kind; the end
+ * row falls back to the start date while no end date is set. The remove button starts a removal
+ * coroutine. Kind 1 shows a sharing information dialog, kind 2
  * toggles the sharing switch, and any other kind asks for confirmation before running
  * PublishStoryAction kind 0.
  */
@@ -37,59 +38,16 @@
         ManageableStoryDetailsFragment manageableStoryDetailsFragment = this.owner;
         switch (i) {
             case 0: {
-                // Views with an id other than the three handled here fall through and nothing
+                int id = view.getId();
+                if (id == R.id.remove_end_date) {
+                    removeEndDate(manageableStoryDetailsFragment);
+                } else if (id == R.id.from_relative_layout) {
+                    openDatePicker(manageableStoryDetailsFragment, false);
+                } else if (id == R.id.to_relative_layout) {
+                    openDatePicker(manageableStoryDetailsFragment, true);
+                }
+                // Views with an id other than the three handled here match no branch and nothing
                 // happens.
-                int id = view.getId();
-                Context context;
-                Long date;
-                DateRangeSelectedHandler handler;
-                if (id != R.id.from_relative_layout) {
-                    if (id == R.id.remove_end_date) {
-                        View removeEndDateButton = manageableStoryDetailsFragment.removeEndDateButton;
-                        if (removeEndDateButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("removeEndDateButton");
-                            throw null;
-                        }
-                        // Detached first so repeated taps can't start a second removal while one
-                        // is running.
-                        removeEndDateButton.setOnClickListener(null);
-                        Extensions.launchCoroutine(ActivityUtils.getLifecycleScope(manageableStoryDetailsFragment), null, 0, new StoryRemovalTask(manageableStoryDetailsFragment, null), 3);
-                        return;
-                    }
-                    if (id != R.id.to_relative_layout) {
-                        return;
-                    }
-                    context = manageableStoryDetailsFragment.getContext();
-                    // A detached fragment has no context, so the click is ignored.
-                    if (context == null) {
-                        return;
-                    }
-                    ManageableStory story = manageableStoryDetailsFragment.story;
-                    if (story == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("story");
-                        throw null;
-                    }
-                    // May be null when no end date is set; it is passed to showDatePicker as is.
-                    date = story.endDate;
-                    // The kind 1 handler checks the pick as an end date against the story's start
-                    // date.
-                    handler = new DateRangeSelectedHandler(manageableStoryDetailsFragment, 1);
-                } else {
-                    context = manageableStoryDetailsFragment.getContext();
-                    if (context == null) {
-                        return;
-                    }
-                    ManageableStory story = manageableStoryDetailsFragment.story;
-                    if (story == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("story");
-                        throw null;
-                    }
-                    date = story.startDate;
-                    // The kind 0 handler checks the pick as a start date against the story's end
-                    // date.
-                    handler = new DateRangeSelectedHandler(manageableStoryDetailsFragment, 0);
-                }
-                Extensions.showDatePicker(context, date, handler);
                 return;
             }
             case 1: {
@@ -130,4 +88,39 @@
             }
         }
     }
+
+    private static void removeEndDate(ManageableStoryDetailsFragment manageableStoryDetailsFragment) {
+        View removeEndDateButton = manageableStoryDetailsFragment.removeEndDateButton;
+        if (removeEndDateButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("removeEndDateButton");
+            throw null;
+        }
+        // Detached first so repeated taps can't start a second removal while one is running.
+        removeEndDateButton.setOnClickListener(null);
+        Extensions.launchCoroutine(ActivityUtils.getLifecycleScope(manageableStoryDetailsFragment), null, 0, new StoryRemovalTask(manageableStoryDetailsFragment, null), 3);
+    }
+
+    private static void openDatePicker(ManageableStoryDetailsFragment manageableStoryDetailsFragment, boolean endDate) {
+        Context context = manageableStoryDetailsFragment.getContext();
+        // A detached fragment has no context, so the click is ignored.
+        if (context == null) {
+            return;
+        }
+        ManageableStory story = manageableStoryDetailsFragment.story;
+        if (story == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("story");
+            throw null;
+        }
+        Long date;
+        if (endDate) {
+            // With no end date set yet, the picker opens on the start date, the date an end date
+            // is checked against. If neither is set, null is passed to showDatePicker as is.
+            date = story.endDate != null ? story.endDate : story.startDate;
+        } else {
+            date = story.startDate;
+        }
+        // The kind 1 handler checks the pick as an end date against the story's start date; the
+        // kind 0 handler checks it as a start date against the story's end date.
+        Extensions.showDatePicker(context, date, new DateRangeSelectedHandler(manageableStoryDetailsFragment, endDate ? 1 : 0));
+    }
 }
